The activity lookups driven by a property registration's zoning and axis configuration ignore whether a CNAE is inactive. The permitted list can offer an inactive activity. The "not permitted" list can show one too. The check for a single code can report an inactive code as allowed, so an activity that should no longer be used can pass validation for a registration.

These three configuration-based lookups should only ever consider active CNAEs, the same way the code-based lookups already do. A registration must never be told that a retired activity is permitted for it.

Three methods build HQL over the same join chain: carregaListaAtividadesCnae, carregaListaCnaesNaoPermitidos and verificarCnaeNaConfiguracao. The chain starts at a property registration and runs through its frontages to each frontage's axis and zoning. From there it reaches the activity configurations that permit both, and then the CNAE of each configuration. The only restriction on the CNAE itself is c.movsn = 'S'. Nothing in any of the three chains looks at the inativo flag, so an inactive CNAE that still has a configuration row is treated exactly like an active one.

The inativo column is probably the flag that retires an activity. 'N' appears to mean active, which is how the Criteria-based lookups in this class seem to use it. Configuration rows are unlikely to be cleaned up when an activity is retired, so the join chain will keep reaching a retired CNAE for every registration whose frontage matches its permitted axis and zoning. The defect sits in the query text, not in the data.

Take a concrete case. A registration with tipo 1 and codigo 100 has a frontage on an axis and zoning that some configuration permits. That configuration points at a CNAE whose movsn is 'S' but whose inativo is not 'N'. Today carregaListaAtividadesCnae returns that CNAE among the permitted ones. verificarCnaeNaConfiguracao with the same key and that CNAE's code finds a row and returns true. carregaListaCnaesNaoPermitidos never returns it, because its id is in the permitted subquery. That last result is harmless by accident. If the configuration did not cover that registration, the not-permitted list would offer the retired CNAE, because its outer query checks only movsn.

The fix is one condition, c.inativo = 'N', on the CNAE alias. It belongs wherever the chain reaches the CNAE, and in the outer query of the not-permitted lookup. The danger is in how the chain is written today. It is copied into three methods, one of them as a subquery, and a condition added to two copies and forgotten in the third leaves the validation path and the listing path disagreeing. That disagreement is the worst outcome here. A user would be offered an activity in one screen and refused it in another, or the other way round.

So I will move the shared from and where clauses into one private helper that appends them to the StringBuilder, with the new inativo condition written once inside it. Each of the three methods keeps its own select clause. The first and third use select DISTINCT c. The subquery uses select c.id. Each then calls the helper with its own key. The alias names stay c, conf, z, e, t and i, so the verificar method can still append its extra condition on c.codigo afterwards. The not-permitted method can still close the subquery with a parenthesis and add its outer conditions.

I considered only adding the same inativo line three times. It is the smaller change, but it keeps the duplication that makes this kind of omission easy, and the next rule added to the chain would face the same risk. I also considered turning the three HQL lookups into Criteria like the other finders. The chain joins six entities through composite keys and matches on ids rather than mapped associations. Rewriting it that way is a different piece of work with its own risk of changing results. The helper keeps the HQL text the lookups produce identical apart from the new condition.

Inside the helper the text must come out exactly as the inline versions did. The first method used to build "select DISTINCT c from cnae c, ConfiguracaoAtividade conf, …" in a single append. Its select part now ends with a space and the helper begins with "from cnae c, …", so the concatenation is the same. The chain ended with " and i.id.codigo = " plus the codigo and no trailing space. The not-permitted method then appended ")" straight after that. The verificar method appended " and c.codigo='…'" with a leading space. The helper keeps that ending, so both continuations still join correctly. The new condition goes in before the tipo and codigo literals, next to the movsn check, where it ends with a space like its neighbours.

The not-permitted method needs the condition twice, for the same reason it already filters movsn twice. Inside the subquery, inativo = 'N' only narrows what is excluded. On its own, that would let an inactive CNAE slip past the exclusion and into the result. The outer query therefore gains " and c.inativo = 'N'" after its movsn check. That removes every inactive CNAE from the not-permitted list, whether or not a configuration covers it. I will update the comment there so it mentions both flags. For tipo 1 and codigo 100, with one active permitted CNAE A, one inactive permitted CNAE B and one active unpermitted CNAE C, the old query returns only C. It excludes A and B through the subquery. If B were not permitted, the old query would return B and C. The new query returns only C in both situations.

With the helper in place, the verificar example changes as intended. For tipo 1, codigo 100 and the retired CNAE's code, the query gains c.inativo = 'N', finds no row, and the method returns false. carregaListaAtividadesCnae for the same key returns the active permitted CNAEs only. An active CNAE behaves exactly as before in all three methods, because the only new condition is one it already satisfies.

The quoting of the code in verificarCnaeNaConfiguracao stays as it is, still appended after the chain. The registration key is still written as numeric literals, and that part of the text is simply moved into the helper unchanged. The header comment describes the chain as reaching each configuration's CNAE with movsn 'S'. That will no longer be the whole rule, so I will rewrite it to say the CNAE must also be active, and that the chain is built in one place. Public method names and signatures do not change, so the repository interface and the callers that resolve the repositoryCnae bean are untouched.

A test should pin down the three outcomes for one registration whose permitted configuration includes an inactive CNAE. That CNAE must be missing from carregaListaAtividadesCnae. Checking its code through verificarCnaeNaConfiguracao must return false. It must also be missing from carregaListaCnaesNaoPermitidos. A second inactive CNAE with no configuration at all should also stay out of the not-permitted list, which covers the outer condition separately. An active permitted CNAE should still appear in the permitted list and still pass verification, guarding against the helper dropping a space or a parenthesis and breaking the query text.

@@ -2,10 +2,11 @@
  * Runs the CNAE activity lookups against Hibernate. The HQL methods share one join chain: a
  * property registration (tipo, codigo), its frontages, and each frontage's axis and zoning. That
  * chain reaches the activity configurations that permit both the axis and the zoning, and then
- * each configuration's CNAE with movsn 'S'. Of these methods, one lists the permitted CNAEs, one
- * lists all others, and one tests a single code. The rest build Criteria by description, code,
- * code list or filter object, or page results with a total count, and all of them run through the
- * inherited findByHql/findByCriteria helpers.
+ * each configuration's CNAE that is active (inativo 'N') and has movsn 'S'. That chain is written
+ * once and shared. Of these methods, one lists the permitted CNAEs, one lists all others, and one
+ * tests a single code. The rest build Criteria by description, code, code list or filter object,
+ * or page results with a total count, and all of them run through the inherited
+ * findByHql/findByCriteria helpers.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -45,12 +46,12 @@
 		super(CnaeEntity.class);
 	}
 
-	@Override	
-	public List<CnaeEntity> carregaListaAtividadesCnae(CadastroGeralAisePK id) {
-		StringBuilder qry = new StringBuilder();
-		// DISTINCT is needed because several frontages or configurations can match the same CNAE
-		// and would repeat it.
-		qry.append("select DISTINCT c from cnae c, ConfiguracaoAtividade conf, "
+	/**
+	 * Appends the from and where clauses shared by the configuration lookups, binding the CNAE
+	 * alias c to the registration given by id. Only active CNAEs with movsn 'S' are reached.
+	 */
+	private void appendCadeiaConfiguracao(StringBuilder qry, CadastroGeralAisePK id) {
+		qry.append("from cnae c, ConfiguracaoAtividade conf, "
 				+ "ZoneamentoPermitido z, EixoPermitido e, "
 				+ "CadastroImobiliarioTestadaEntity t, CadastroImobiliario i ");
 		// The configuration is tied to the CNAE by id.
@@ -65,10 +66,21 @@
 		qry.append("and i.id.tipo = t.id.cadastroImobiliario.id.tipo ");
 		qry.append("and i.id.codigo = t.id.cadastroImobiliario.id.codigo ");
 		qry.append("and c.movsn = 'S' ");
+		// An inactive CNAE is never permitted, even if a configuration still points at it.
+		qry.append("and c.inativo = 'N' ");
 		// tipo and codigo are written into the query as numeric literals, limiting the chain to
 		// one registration.
 		qry.append("and i.id.tipo = " + id.getTipo());
 		qry.append(" and i.id.codigo = " + id.getCodigo());
+	}
+
+	@Override	
+	public List<CnaeEntity> carregaListaAtividadesCnae(CadastroGeralAisePK id) {
+		StringBuilder qry = new StringBuilder();
+		// DISTINCT is needed because several frontages or configurations can match the same CNAE
+		// and would repeat it.
+		qry.append("select DISTINCT c ");
+		appendCadeiaConfiguracao(qry, id);
 
 		return findByHql(qry.toString());
 
@@ -80,22 +92,13 @@
 		// The outer query keeps every CNAE whose id is absent from the registration's permitted
 		// set, built below with the same join chain as carregaListaAtividadesCnae.
 		qry.append("select DISTINCT c from cnae c where c.id not in (");
-		qry.append("select c.id from cnae c, ConfiguracaoAtividade conf, "
-				+ "ZoneamentoPermitido z, EixoPermitido e, "
-				+ "CadastroImobiliarioTestadaEntity t, CadastroImobiliario i ");
-		qry.append("where conf.cnae = c.id ");
-		qry.append("and z.configuracaoAtividade.idConfiguracaoAtividade = conf.idConfiguracaoAtividade ");
-		qry.append("and e.configuracaoAtividade.idConfiguracaoAtividade = conf.idConfiguracaoAtividade ");
-		qry.append("and t.eixo.idEixo = e.eixo.idEixo ");
-		qry.append("and t.zoneamento.idZoneamento = z.zoneamento.idZoneamento ");
-		qry.append("and i.id.tipo = t.id.cadastroImobiliario.id.tipo ");
-		qry.append("and i.id.codigo = t.id.cadastroImobiliario.id.codigo ");
-		qry.append("and c.movsn = 'S' ");
-		qry.append("and i.id.tipo = " + cadastroGeralPK.getTipo());
-		qry.append(" and i.id.codigo = " + cadastroGeralPK.getCodigo() + ")");
-		// The subquery's own movsn filter only limits what is excluded, so the outer query filters
-		// again to return only 'S' rows.
+		qry.append("select c.id ");
+		appendCadeiaConfiguracao(qry, cadastroGeralPK);
+		qry.append(")");
+		// The subquery's own movsn and inativo filters only limit what is excluded, so the outer
+		// query filters again to return only active 'S' rows.
 		qry.append(" and c.movsn = 'S'");
+		qry.append(" and c.inativo = 'N'");
 		
 		return findByHql(qry.toString());
 		
@@ -127,19 +130,8 @@
 	public boolean verificarCnaeNaConfiguracao(CadastroGeralAisePK id, String codigoCnae) {
 		// Uses the same chain as carregaListaAtividadesCnae, narrowed to one CNAE code.
 		StringBuilder qry = new StringBuilder();
-		qry.append("select DISTINCT c from cnae c, ConfiguracaoAtividade conf, "
-				+ "ZoneamentoPermitido z, EixoPermitido e, "
-				+ "CadastroImobiliarioTestadaEntity t, CadastroImobiliario i ");
-		qry.append("where conf.cnae = c.id ");
-		qry.append("and z.configuracaoAtividade.idConfiguracaoAtividade = conf.idConfiguracaoAtividade ");
-		qry.append("and e.configuracaoAtividade.idConfiguracaoAtividade = conf.idConfiguracaoAtividade ");
-		qry.append("and t.eixo.idEixo = e.eixo.idEixo ");
-		qry.append("and t.zoneamento.idZoneamento = z.zoneamento.idZoneamento ");
-		qry.append("and i.id.tipo = t.id.cadastroImobiliario.id.tipo ");
-		qry.append("and i.id.codigo = t.id.cadastroImobiliario.id.codigo ");
-		qry.append("and c.movsn = 'S' ");
-		qry.append("and i.id.tipo = " + id.getTipo());
-		qry.append(" and i.id.codigo = " + id.getCodigo());
+		qry.append("select DISTINCT c ");
+		appendCadeiaConfiguracao(qry, id);
 		// quotes are doubled so the code cannot break out of the HQL literal
 		qry.append(" and c.codigo='" + StringUtils.replace(codigoCnae, "'", "''") + "'");
 
